Tapping the share icon on the group-buy pages looks dead. The click handler works out a share title, image address and link for the product, shop and group-success pages, but it never passes them anywhere, so nothing appears on screen. The icon should open the device's standard share sheet with the page's title and link, so users can send the page to any installed app. On pages where no share case applies, the user should get a short message saying sharing is not available there, instead of a silent tap.

The share icon's click listener reads the map that the CommonWebview result callback last delivered. It takes `linkUrl` from it and compares that link, together with `webView.getUrl()`, against three page paths: the product page, the shop page, and the success page that shares the shop link. Each matching branch fills `shareTitle` and `shareImageUrl` and rebuilds `shareLink` with either `&id=` or `&gid=`. After that the handler just ends. No intent is started and nothing is shown, so the values are computed and then thrown away. The icon is only visible when the helper reports `shareIsVisiable(true)`, so the user sees a control that the page itself offered and that then does nothing.

The obvious next step is to hand these values to something. The file already imports `Intent` and starts nothing through it, and the platform's `ACTION_SEND` with a chooser is the one share path every device has. It needs no extra library and no setup. So I plan to send a plain-text intent, with the title as `EXTRA_SUBJECT` and the title plus link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Because the chooser always resolves to the system sheet, I don't have to worry about an activity not being found.

The image address is the awkward part. `shareImageUrl` is a remote URL, and `ACTION_SEND` with an image stream needs a local content URI, which would mean downloading the image first. That is far beyond a small feature. I'll leave `shareImageUrl` filled in as it is today, but not send it. The new method's comment will say so, so nobody assumes the picture goes along.

Next, the handler has to know whether one of the three cases actually matched. I thought about testing `shareLink != null` after the branches, but that doesn't work. `shareLink` holds the raw `linkUrl` before any branch runs, so it is non-null even when no case matches. Checking `shareTitle` doesn't work either, because the field keeps its value from an earlier click. A local `matched` flag, set to true at the end of each branch, is the only reliable signal. It also keeps a stale title from an earlier page from being shared from the wrong page.

When nothing matches, a quiet return would keep the current "dead button" feel. A short `Toast` saying sharing isn't supported on this page tells the user the tap was received. That needs the `android.widget.Toast` import. The text is in Chinese, like the rest of the user-facing text this activity works with. It covers three situations: the map is null, `linkUrl` is absent (the map starts empty until a page reports), or the link and current URL fit none of the three pairs.

I'll put the sharing in its own private method rather than inline in the anonymous listener. That keeps the branch logic readable and gives one place to change if the image is ever attached. The method builds the text from `shareTitle` and `shareLink`. If the page sent no title, `shareTitle` is null, so I skip the subject extra and put only the link in the text rather than printing "null". `shareLink` cannot be null when `matched` is true, because every branch assigns it a concatenation.

Take an example. Say the WebView shows `wap/tmpl/indexpt/pt_product.html?...` and the map holds `linkUrl` pointing at that product page, `id` 42 and a title "T". Today the click sets `shareLink` to the link plus `&id=42`, `shareTitle` to "T", and nothing happens. With the new lines, the same values are computed, `matched` becomes true, and the chooser opens with subject "T" and text "T", a newline, then the link ending in `&id=42`.

Second example: the map's `linkUrl` points at the shop page, but the WebView shows `pt_member.html`. None of the three conditions holds, so today the click only overwrites `shareLink` with the raw link. With the new lines, `matched` stays false and the toast appears. The same happens on the very first tap, before any page has reported a map, because `hashMap` is empty and `linkUrl` is null.

Nothing outside the click path changes. The branch conditions, the `id`/`gid` suffixes, the broadcast receiver, the back-key handling and the initial `loadUrl` all stay as they are. `shareLink`, `shareTitle` and `shareImageUrl` stay public with the same names in case other code reads them. The callers only start the activity with a plain intent, so they are unaffected. I'll add a comment on the share fields saying they describe the last share that was prepared. I'll also extend the existing comment about `shareLink` holding the raw link, so it notes that nothing is shared when no branch matches.

To test this, I'd check that a click on each of the three matching page pairs fires one `ACTION_SEND` chooser with type `text/plain` and the expected suffixed link in `EXTRA_TEXT`. A missing title should give no subject extra and text equal to the link alone. A non-matching pair, or an empty map, should start no activity and show the toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorriza.zdm.BaseActivity;
 import com.lorriza.zdm.R;
@@ -33,6 +34,10 @@
     public WebView webView;
     public ImageView ivShare;
     public LinearLayout llBack;
+    /**
+     * shareLink, shareTitle and shareImageUrl describe the last share prepared by the share icon;
+     * only the title and link are handed to the system share sheet.
+     */
     public String shareLink,shareTitle,shareImageUrl,order_sn;
     /**
      * Replaced as a whole by the CommonWebview result callback, so it holds only what the latest
@@ -75,11 +80,12 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean matched = false;
                 if (hashMap != null) {
                     shareLink = (String) hashMap.get("linkUrl");
                     // shareLink first holds the raw linkUrl only so the branches below can test
                     // which page it points at; each matching branch then overwrites it with the
-                    // full link.
+                    // full link. When no branch matches, nothing is shared.
                     if (shareLink != null) {
                         String currentUrl = webView.getUrl();
                         // 拼团商品
@@ -87,6 +93,7 @@
                             shareTitle = (String) hashMap.get("title");
                             shareImageUrl = (String) hashMap.get("imgUrl");
                             shareLink = (String) hashMap.get("linkUrl")+"&id="+hashMap.get("id");
+                            matched = true;
                         }
                         // 拼团店铺分享
                         else if(shareLink.contains("wap/tmpl/indexpt/pt_buyMall.html") && currentUrl.contains("wap/tmpl/indexpt/pt_buyMall.html")){
@@ -95,6 +102,7 @@
                             shareTitle = (String) hashMap.get("title");
                             shareImageUrl = (String) hashMap.get("imgUrl");
                             shareLink = (String) hashMap.get("linkUrl")+"&gid="+hashMap.get("gid");
+                            matched = true;
                         }
                         // 拼团成功页面
                         else if (shareLink.contains("wap/tmpl/indexpt/pt_buyMall.html") && currentUrl.contains("wap/tmpl/indexpt/pt_success.html")){
@@ -103,10 +111,17 @@
                             shareTitle = (String) hashMap.get("title");
                             shareImageUrl = (String) hashMap.get("imgUrl");
                             shareLink = (String) hashMap.get("linkUrl")+"&gid="+hashMap.get("gid");
+                            matched = true;
                         }
                     }
                 }
-
+                // Only a matched case has a fresh title and link; anything else would share stale
+                // values from an earlier click.
+                if (matched) {
+                    shareToSystem();
+                } else {
+                    Toast.makeText(PinTuanMyActivity.this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         llBack = findViewById(R.id.ll_back);
@@ -144,6 +159,25 @@
             }
         });
         webView.loadUrl("https://www.shop.example/wap/tmpl/indexpt/pt_member.html?");
+    }
+
+    /**
+     * Hands the title and link prepared by the share icon to the system share sheet. The image
+     * address is not sent, because a remote picture cannot be attached to a plain-text share.
+     */
+    private void shareToSystem() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle).append("\n");
+        }
+        text.append(shareLink);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     protected void onDestroy() {
